When no announcement address is set in Remote Config, the daily announcement check still sends a request to an empty address and records that day's check as done. Nothing can arrive that way, yet the check is used up. The check should be skipped without recording anything until an address is actually configured.

Today `fetchMessage` first asks `shouldFetch` whether a day has passed. Then it builds a `JsonObjectRequest` from whatever `getString("announcement_url")` returns, saves `KEY_MESSAGE_LAST_FETCH_MS`, queues the request and logs the analytics event. Remote Config hands back an empty string when a key has no value. So if the key is unset, empty, or holds the literal text "null", the code still queues a GET to a useless address. That request will most likely fail straight into the error listener. Meanwhile the timestamp is already saved, so the next real attempt waits a full day. That happens even if the address is published a minute later. The analytics event also counts a fetch that never had a chance.

The fix is to read the address into a local, check it right after `shouldFetch`, and return early when it is blank or equals "null". That is the same test `onCreate` already applies to `announcement_cta_url`, so the two settings are judged the same way. The early return sits before the timestamp is written and before `logEvent`. That way nothing is recorded for a call that does no work, and the next call can try again once the configuration is filled in. I considered writing the timestamp anyway to avoid re-reading Remote Config on every `show` call. But reading a cached config value is cheap, and the whole point is not to burn the day.

For example, with `announcement_url` unset, `getString` gives "". Today a request is queued, the timestamp becomes the current time, and for the next 24 hours `show` does nothing. With the check in place, `show` returns at once, no timestamp is saved, and a later call after the config is published does go out. With a real address the flow is unchanged: timestamp, enqueue, log, in the same order.

The comment on `show` describes when it does nothing, so it needs to mention the missing address too. A test should set `announcement_url` to an empty value, call `show`, and assert that the last-fetch preference is still absent and nothing was queued.

@@ -42,7 +42,8 @@
     public static final MessageActivity.Companion Companion = new MessageActivity.Companion(null);
 
     /**
-     * Does nothing when a fetch already ran within the last day; otherwise the screen appears only
+     * Does nothing when a fetch already ran within the last day, or when no announcement URL is
+     * configured (in which case the daily limit is not used up); otherwise the screen appears only
      * later, once a non-blank response arrives.
      */
     public static final void show(final Context context) {
@@ -256,9 +257,16 @@
             if (!this.shouldFetch(context)) {
                 return;
             }
+            // Without a configured URL there is nothing to fetch. Return before the timestamp is
+            // saved, so the daily wait only starts once a real request goes out.
+            final String announcementUrl = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("announcement_url");
+            Intrinsics.checkNotNullExpressionValue(announcementUrl, "Firebase.remoteConfig.ge\u2026ing(\"announcement_url\")");
+            if (kotlin.text.StringsKt.isBlank(announcementUrl) || Intrinsics.areEqual(announcementUrl, "null")) {
+                return;
+            }
             // A GET request carrying an empty JSON body, with success and error handled by the
             // package's listener classes.
-            final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("announcement_url"), new JSONObject(), new MessageResponseListener<>(context), MessageErrorListener.INSTANCE);
+            final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, announcementUrl, new JSONObject(), new MessageResponseListener<>(context), MessageErrorListener.INSTANCE);
             // The timestamp is saved before the request is queued, so a failed fetch also waits a
             // full day before the next try.
             Prefs.instance.preferences(context).edit().putLong("KEY_MESSAGE_LAST_FETCH_MS", System.currentTimeMillis()).apply();
